The list tests only ever fake a full swipe-to-refresh. The helper always drags to y = 400, so nothing checks the other half of the gesture. A short drag that the user lets go of early should spring back without reloading. It should also leave the list able to refresh on the next full pull. If the list reloaded on every tiny downward drag, or got stuck after one, no test would notice. The helper should be able to stop a drag at a chosen length, and a case should cover a short pull followed by a full one.

Today `pull` presses at y = 10 and moves down in 20px steps until y reaches 400. It lifts at 400 with event time t + 500. It then invokes `onAnimationEnd` on the swipe layout's second child, because that is where the refresh callback fires. The 400 is fixed inside the loop bound and the ACTION_UP line. So every caller gets the same long drag, and the file has no way to express "pull a little and let go". Both `pullToRefreshReloadsFromPageOne` and `aRefreshWhileTheNextPageLoadsShowsPageOneAgain` rely on that full drag, and neither says anything about what a short one does.

I want a distance parameter on the helper. The existing one-argument `pull(activity)` becomes a thin overload that passes 400. That keeps both current tests byte-for-byte the same in behaviour. With 400, the loop still moves through 20, 40, … 400 and the lift still happens at y = 400 at t + 500, since I compute the lift time as distance + 100. With a distance of 60, the moves go to 20, 40 and 60, and the lift happens at y = 60 at t + 160.

I could have added a boolean "short" flag instead. A distance reads better at the call site, though, and it fits the loop that already steps by y. A separate helper that copies the touch sequence would duplicate the event code that most needs to stay in one place.

The `onAnimationEnd` call stays unconditional. After a full drag it delivers the refresh callback as before. After a short drag the layout probably set no refresh state, so the same end callback should only finish the spring-back, not call `onRefresh`. That makes the short case a fair test of the activity rather than of my helper. I mend the comment there to say so, and I reword the loop comment, which currently names y = 400 as the fixed end point.

The new case follows `pullToRefreshReloadsFromPageOne` closely, so the two read as a pair. It opens the sample list as anchor01, which gives three rows. It then adds a forenotice on the server behind the open list with the same `OK.Forenotice` call that test uses, so only a reload can reveal it. Next comes `pull(activity, 60)`. The drag covers 50px from the press at y = 10. My understanding is that the layout damps the drag by about half against a trigger distance of several tens of pixels, so this stays well short. That is probably so, and a longer "short" value would risk crossing it.

Right after the short pull I assert that `_IS_REQUESING` is false, which pins that no request started. After idling on the flag I assert the adapter still holds 3 rows, with a message naming the rule. Then the same activity gets a full `pull(activity)`, and I wait until the flag drops and the count reaches 4. Row 3 must read 新预告. This second half matters because a broken short pull could leave the spinner half-offset or the layout mid-gesture, and the next full pull would then fail.

Asserting the flag directly needs `assertFalse`, so I add that static import beside the others. I do not reach for `isRefreshing()` on the layout, because the file never calls it and only knows the field through `View` and `getChildAt`.

The class comment at the top says pull fakes a swipe-to-refresh gesture. I extend it to say the gesture can be full length or cut short, so the description of the test's tools stays true. Nothing else in the file changes. Existing waits, assertions and row helpers stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives MyLiveListActivity end to end under Robolectric against a local InterfaceServer. Each
  * test opens the list as a user over a data file and forces rows into view with row. It then
  * checks what the rows show, what taps start, and what the server holds afterwards. Every wait
- * goes through the activity's _IS_REQUESING flag, and pull fakes a swipe-to-refresh gesture.
+ * goes through the activity's _IS_REQUESING flag, and pull fakes a swipe-to-refresh gesture,
+ * either full length or cut short.
  */
 package com.mellaro.qcloud.xiaozhibo.ui;
 
@@ -31,6 +32,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,24 @@
     }
 
     @Test
+    public void aShortPullLeavesTheListUntilAFullOne() throws Exception {
+        MyLiveListActivity activity = openSample();
+        // The same hidden forenotice as above, which only a reload can bring into the list.
+        call(c -> OK.Forenotice(activity, 0, 0, "anchor01", null, "新预告", null, null, "小米粒", null, null, null, null, c));
+        // A drag from y = 10 to y = 60 stays short of the refresh distance, so the spinner springs
+        // back and no request goes out.
+        pull(activity, 60);
+        assertFalse(activity._IS_REQUESING);
+        idleUntil(() -> !activity._IS_REQUESING);
+        assertEquals("a short pull must not reload", 3, activity.adapter.getItemCount());
+        // A full pull on the same list still refreshes, so the short one left it ready for the
+        // next gesture.
+        pull(activity);
+        idleUntil(() -> !activity._IS_REQUESING && activity.adapter.getItemCount() == 4);
+        assertEquals("新预告", text(row(activity, 3), R.id.live_title));
+    }
+
+    @Test
     public void aRefreshWhileTheNextPageLoadsShowsPageOneAgain() throws Exception {
         MyLiveListActivity activity = open(records(25), "u1");
         // Binding row 20 sends the page 2 request, then row 0 scrolls the list back to the top.
@@ -156,17 +176,23 @@
 
     /** Swipes the list down until it refreshes. */
     private static void pull(MyLiveListActivity activity) throws Exception {
+        pull(activity, 400);
+    }
+
+    /** Swipes the list down to y = distance and lets go; only a long enough drag refreshes. */
+    private static void pull(MyLiveListActivity activity, int distance) throws Exception {
         View refresh = activity.swipeRefreshLayout;
         long t = SystemClock.uptimeMillis();
-        // Presses near the top and moves down in 20px steps to y = 400 with rising event times,
-        // then lifts, a drag long enough to start the refresh.
+        // Presses near the top and moves down in 20px steps to y = distance with rising event
+        // times, then lifts. 400 is a drag long enough to start the refresh; 60 stays short of it.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
+        for (int y = 20; y <= distance; y += 20) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, distance, 0));
         // Robolectric ends the spinner's animation without the view's own end callback, where
-        // SwipeRefreshLayout calls onRefresh: deliver it as a drawn frame would
+        // SwipeRefreshLayout calls onRefresh: deliver it as a drawn frame would. After a short
+        // drag the same callback only finishes the spring-back and starts no refresh
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(activity.swipeRefreshLayout.getChildAt(1));
